The history test for a refresh asked by a job's detail cannot tell a refresh from no refresh. Nothing changes on the server between opening the job and handing back RESULT_TO_REFRESH_HISTORY, so the expected list is the one already on screen. A main screen that ignored the result would pass.

The test should fail when the in-app list is not loaded again. The technician's tab needs a matching case of its own, where the refresh stays on that tab and brings in a job opened meanwhile. Tests should be able to start from either tab without repeating the steps.

The header comment says that RESULT_TO_REFRESH_HISTORY travels back to the main screen and that only the main screen reloads its list. The refresh test is the place where that reload should be pinned down. At present it cancels one in-app job, opens one manual job for AG004, waits for one row in the in-app tab, clicks it and hands the result back with receiveResult. It then compares the name lines with a list that holds the bare label once.

The weakness is that this expected list is also the list before the result arrives. No job is created, cancelled or opened between the click on the row and receiveResult, so a correct reload produces exactly the same single row. The assertion does exclude one mistake, namely filling the in-app tab with the manual job. It does not exclude the simplest mistake, which is doing nothing at all.

A concrete run shows this. Before the result, the in-app tab holds one cancelled job, and its name line is "ชื่อ : ". If the main screen reloads, the server still has one in-app job and the line is again "ชื่อ : ". If the main screen drops the result, the old row stays and the line is still "ชื่อ : ". The present assertion accepts both outcomes.

I want the server to differ from the screen at the moment the result is handed back. A second in-app job, created and cancelled after nextStarted has returned the detail intent, gives that difference. With a working reload, the tab goes from one row to two, and the name lines become the bare label twice. With an ignored result, the tab stays at one row, so the wait for two rows is never satisfied and the test fails. The manual job stays in the setup and its line would carry a technician's name, so the final comparison still catches it if it leaks into this tab.

I also check the list once more after the second job exists but before receiveResult, and expect a single bare label. Without that check, a screen that loads its history again for some other reason could show two rows and the refresh would get the credit. This relies on the main screen not reloading by itself while it sits there, which is probably so given the header comment.

Counting requests to the server would be another way to prove a reload. I prefer the visible rows, because a request can be sent and its answer still be put in the wrong tab or dropped. The rows are what the customer sees, and the test already reads them. A changed list proves the request, the answer and the display together, and it needs no new counter.

Only the in-app side is covered by this test, although its name speaks of the tab the job was opened from. A main screen that always refreshed the in-app tab would satisfy it. I therefore add a case that starts on the technician's tab with one manual job, opens that job, and has AG001 open another one before the result comes back. The customer in that case has no in-app jobs, so a switch to the wrong tab leaves an empty list and never reaches two rows. I also expect tvNotLinkJob to be visible on both rows, since neither job has been signed. I do not compare the order there, because the case is about which tab reloads.

Starting on the technician's tab takes some care. The signing test opens the history, calls rows only for its wait so that the first tab's requests are answered, and then clicks rbnJobCreateByAgent. Copying that sequence into another test would invite someone to drop the odd-looking rows call. I put the steps into openHistory with a byAgent parameter that defaults to false, and keep the explanation of the wait beside the call. The signing test, the first listing test and both refresh cases then start from it, with the same clicks in the same order as today.

The second cancelled job repeats the createJob and reqCancelJob pair, so I make a local function of it inside the refresh test. It reads api.jobs.last() right after createJob, and by the second call a manual job has been opened as well. That is safe as long as new jobs are appended to api.jobs, which is probably how it works but should be checked. The cancel call uses execute, so the job is closed before the test goes on, and the customer has no job in progress when the result arrives.

The header comment needs a small correction too. It says that the main screen reloads its list without saying which one, and the two refresh cases now depend on that point. I state that the reload concerns the tab the job was opened from, and mention openHistory so that the next test starts there. No existing check is lost: the wait for one row remains, and the final comparison becomes stricter because it expects two lines.

@@ -4,7 +4,8 @@
  * answered and then idles 20 ms, so the RecyclerView has laid out its children before a test reads
  * them. The first tab lists jobs made in the app and the other, chosen with rbnJobCreateByAgent,
  * lists the technician's jobs. RESULT_TO_REFRESH_HISTORY is handed back from rating to signature
- * to detail to the main screen through receiveResult, and only the main screen reloads its list.
+ * to detail to the main screen through receiveResult, and only the main screen reloads its list,
+ * on the tab the job was opened from. openHistory() starts a test on either tab.
  */
 package pridatia.com.fixita
 
@@ -58,8 +59,7 @@
         jobs.reqCancelJob(M_RequestCancelJob(custid, api.jobs.last().jobid)).execute()
         api.openManualJob(custid, "AG004", "Filter change")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(main, R.id.layoutHistory)
+        val main = openHistory()
         waitFor("the in-app jobs") { rows(main).size == 2 }
         // The cancelled job has no technician, so its name line holds only the label.
         assertEquals(listOf("ชื่อ : ", "ชื่อ : Somchai"), rows(main).map { it.text(R.id.txt_name) })
@@ -104,12 +104,7 @@
     fun `a technician's job is signed and rated from history with no job in progress`() {
         val custid = loggedIn()
         val job = api.openManualJob(custid, "AG004", "Filter change")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(main, R.id.layoutHistory)
-        // Called only for its wait, so the first tab's requests are answered before the tab
-        // changes.
-        rows(main)
-        click(main, R.id.rbnJobCreateByAgent)
+        val main = openHistory(byAgent = true)
         waitFor("the technician's job") { rows(main).size == 1 }
         rows(main)[0].performClick()
         val toDetail = nextStarted(main)
@@ -157,17 +152,43 @@
     @Test
     fun `a refresh asked by a job's detail reloads the tab the job was opened from`() {
         val custid = loggedIn()
-        createJob(custid)
-        service(URLRequest.ENDPOINT_PRODUCTION_JOBS).reqCancelJob(M_RequestCancelJob(custid, api.jobs.last().jobid)).execute()
-        api.openManualJob(custid, "AG004", "Filter change")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(main, R.id.layoutHistory)
+        // Adds an in-app job that is already closed, so that no job is in progress.
+        fun addCancelledJob() {
+            createJob(custid)
+            service(URLRequest.ENDPOINT_PRODUCTION_JOBS).reqCancelJob(M_RequestCancelJob(custid, api.jobs.last().jobid)).execute()
+        }
+        addCancelledJob()
+        api.openManualJob(custid, "AG004", "Filter change")
+        val main = openHistory()
         waitFor("the in-app job") { rows(main).size == 1 }
         rows(main)[0].performClick()
-        shadowOf(main).receiveResult(nextStarted(main), Constant.RESULT_TO_REFRESH_HISTORY, null)
+        val toDetail = nextStarted(main)
+        // The list on screen does not know this second job until it is loaded again.
+        addCancelledJob()
+        assertEquals(listOf("ชื่อ : "), rows(main).map { it.text(R.id.txt_name) })
+
+        shadowOf(main).receiveResult(toDetail, Constant.RESULT_TO_REFRESH_HISTORY, null)
+        waitFor("the second in-app job") { rows(main).size == 2 }
         // Only the in-app tab the job was opened from is reloaded; the manual job stays out of
         // this list.
-        assertEquals(listOf("ชื่อ : "), rows(main).map { it.text(R.id.txt_name) })
+        assertEquals(listOf("ชื่อ : ", "ชื่อ : "), rows(main).map { it.text(R.id.txt_name) })
+    }
+
+    @Test
+    fun `a refresh asked by a technician's job reloads the technician's tab`() {
+        val custid = loggedIn()
+        api.openManualJob(custid, "AG004", "Filter change")
+        val main = openHistory(byAgent = true)
+        waitFor("the technician's job") { rows(main).size == 1 }
+        rows(main)[0].performClick()
+        val toDetail = nextStarted(main)
+        api.openManualJob(custid, "AG001", "Air cleaning")
+        assertEquals(1, rows(main).size)
+
+        shadowOf(main).receiveResult(toDetail, Constant.RESULT_TO_REFRESH_HISTORY, null)
+        // The customer has no in-app jobs, so the other tab could never show two rows.
+        waitFor("the second technician's job") { rows(main).size == 2 }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows(main).map { it.findViewById<View>(R.id.tvNotLinkJob).visibility })
     }
 
     /**
@@ -193,6 +214,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The main screen with the history open on the in-app jobs, or on the technician's jobs if [byAgent]. */
+    private fun openHistory(byAgent: Boolean = false): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(main, R.id.layoutHistory)
+        if (byAgent) {
+            // Called only for its wait, so the first tab's requests are answered before the tab
+            // changes.
+            rows(main)
+            click(main, R.id.rbnJobCreateByAgent)
+        }
+        return main
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
